When a product is uploaded, a single extra image that cannot be decoded or compressed makes the whole job end with an ImageReadException failure, even if the main image and all other extra images are fine. The caller is not told which image was at fault. Callers should be able to opt in to uploading the product without its unreadable extra images, and should be told the names of the images left out once the upload has succeeded. The request must not mention those images. An unreadable main image still fails, and callers that do not opt in see no change.

The product body treats every extra image as mandatory. It maps `productForSubmit.images` to compressed bytes inside `mapValues`, and the first entry whose bitmap or compressed bytes are null returns `Result.failure` with an `ImageReadException` from inside the lambda. At that point `api` has not even been assigned, so nothing is sent. The images that were already compressed are thrown away with the rest of the work.

That is strict for something the caller adds on top of the main image. The exception is also created without arguments, so it does not say which entry was bad. A caller that wants to recover would have to find the bad file itself, remove it from the holder and start the job again, which decodes and compresses everything a second time.

Failing is still a sensible default, because silently dropping a picture somebody chose would be worse than an error. So the behaviour has to be an explicit choice, and whoever makes that choice has to learn what was dropped. A plain boolean would satisfy the first condition but not the second. A nullable callback satisfies both: null means one bad image fails the job, and a non-null callback means bad images are skipped and their names are handed over. No caller can then ask for skipping without also supplying a place for the names to go.

I add the callback as `onImagesSkipped`, a function taking a `Set<String>`, and accept it through a second product constructor that delegates to the existing one. The existing four-argument constructor keeps its signature, so code that calls it still compiles and leaves the callback null. A default parameter would also work for Kotlin source callers, but it would change the compiled signature, and an overload avoids that question. The completion stays last in the new parameter list, as it is in the existing product constructor.

`create` has to pass the callback on. It builds a new instance from `value5`, `capture0` and `capture1`, so a callback that lived only on the first instance would be lost in the copy, and the option would appear to do nothing. This is the easiest part to overlook, because the code would still compile without it.

For the reading step I replace `mapValues` with a loop over the same `mapKeys` result. A value in `mapValues` cannot be left out, whereas a loop can simply not store it. If the callback is null, the loop returns the same `ImageReadException` failure at the first unreadable entry, in the same iteration order as now. If two keys share a name, `mapKeys` still keeps the last one, because it runs before the loop exactly as before.

The labels need the same treatment. `ProductRequest` currently receives a label for every entry in `productForSubmit.images`, built separately from the byte map. If only the bytes were skipped, the request would announce an image whose data never arrives, and the server might reject that or store a broken reference. I therefore keep only the labels whose name is in `images`. When nothing is skipped, both maps have the same keys and the filter removes nothing.

I also derive the skipped names at this point, as the label keys minus the keys of `images`, instead of collecting them in the loop. The reason is the suspension on `preferencesStore.load`. All of `value0` to `value4` are already occupied while that load is pending, and `value5` holds the repository. The byte map itself is spilled and restored, so computing the difference afterwards gives the same answer whether or not the load suspended, and it needs no extra slot.

The upload is the second suspension, and there the names do have to survive. The slots are cleared just before `submitProduct` so that the instance does not hold on to the image bytes, which leaves room for a small set of strings. I put it in `value0` where null is stored today. The bytes are still released, because the set contains only names. The success branch can then read `value0` whether `submitProduct` returned directly or the body was resumed at label 2.

The callback runs only after a successful response. Reporting at read time would be simpler, but a caller would then hear that a product went up without an image when the upload itself may still fail. On a failed response the branch is not entered, the callback stays silent, and the failure is returned as it is now. The callback also stays silent when the set is empty, so being called always means that something is missing.

Take a holder with two extra images, FRONT readable and BACK pointing to a file that `decodeFile` cannot read. Under the present lines, `bytes` is null for BACK and the job returns a failed Result with `ImageReadException`, whatever happened to FRONT. Under the new lines with a callback, `images` holds only FRONT, the label map holds only FRONT, and `skippedImages` is a set containing BACK. After a successful upload the callback receives that set once. With the four-argument constructor, the same holder still gives the `ImageReadException` failure.

If every extra image is unreadable, the upload goes ahead with an empty image map and an empty label map. That is the same shape that a holder with no extra images produces today, so I expect the API to accept it. The main image is different: `submitProduct` takes its bytes as a separate, non-null argument, so there is nothing sensible to send without it. Its existing failure is left alone, even when a callback is given.

One consequence is worth knowing. The callback runs inside the job, so an exception thrown by it would escape even though the product has already been accepted. I do not catch it, because swallowing errors from the caller's own code would hide them. The callback also runs on whatever thread the body continues on, so a caller that touches the UI probably has to switch threads itself.

Tests should cover both constructors with one unreadable extra image: the four-argument form ends in `ImageReadException` with no call to `submitProduct`, and the new form sends matching byte and label maps without the bad name. They should run the second case with `load` and `submitProduct` each suspending and not suspending, since the names travel through `value0`. The job should be started through `invoke`, to prove that `create` passes the callback on. Further cases are a failed upload and a fully readable set of images, neither of which may call the callback, and an unreadable main image, which must still fail.

@@ -63,7 +63,8 @@
     /**
      * Spill slots shared by all bodies; what each one holds depends on `$classType` and label. In
      * the scan body, value0 holds the scan id from label 3 through 5. In the product body, it
-     * holds the main image bytes until the upload call.
+     * holds the main image bytes until the upload call, and from then on the names of the extra
+     * images left out of that upload.
      */
     var value0: Any? = null
     /**
@@ -82,6 +83,12 @@
      */
     val capture0: Any?
     val capture1: Any?
+    /**
+     * Used by the product body only, and null for every other body. When set, an extra image that
+     * cannot be read is left out of the upload, and the names of all such images are passed here
+     * once the upload has succeeded. When null, one unreadable extra image fails the job.
+     */
+    private var onImagesSkipped: ((Set<String>) -> Unit)? = null
 
     constructor(
         `$forumProductInfo`: GestureNode,
@@ -119,6 +126,22 @@
         value5 = `$product`
         this.capture0 = `$productForSubmit`
         this.capture1 = `$imagePath`
+    }
+
+    /**
+     * Product job that may go ahead without its unreadable extra images. onImagesSkipped is called
+     * at most once, after a successful upload, and only when at least one image was left out. An
+     * unreadable main image still fails the job. Passing null is the same as using the constructor
+     * without this parameter.
+     */
+    constructor(
+        `$product`: ProductSyncRepository,
+        `$productForSubmit`: ProductForSubmitHolder,
+        `$imagePath`: kotlin.String,
+        onImagesSkipped: ((Set<String>) -> Unit)?,
+        completion: Continuation<Any?>?,
+    ) : this(`$product`, `$productForSubmit`, `$imagePath`, completion) {
+        this.onImagesSkipped = onImagesSkipped
     }
 
     /**
@@ -253,15 +276,22 @@
                         }
                         imageBytes = mainBytes
                         // Each extra image is keyed by its key's name and compressed the same way.
-                        // One unreadable image makes the whole job return the ImageReadException
-                        // failure from inside the lambda. If two keys share a name, mapKeys keeps
-                        // the last one.
-                        images = productForSubmit.images.mapKeys { it.key.name }.mapValues { entry ->
-                            val path = entry.value.path
+                        // If two keys share a name, mapKeys keeps the last one. Without an
+                        // onImagesSkipped callback, one unreadable image makes the whole job return
+                        // the ImageReadException failure. With one, the image is just not stored,
+                        // and its absence from the map is what marks it as skipped later on.
+                        val readableImages = LinkedHashMap<String, ByteArray>()
+                        for ((imageName, image) in productForSubmit.images.mapKeys { it.key.name }) {
+                            val path = image.path
                             val imageBitmap: Bitmap? = BitmapFactory.decodeFile(path)
                             val bytes = if (imageBitmap == null) null else imageCompressor.compress(imageBitmap, path)
-                            bytes ?: return Result.failure<Any?>(ImageReadException())
-                        }
+                            if (bytes != null) {
+                                readableImages[imageName] = bytes
+                            } else if (onImagesSkipped == null) {
+                                return Result.failure<Any?>(ImageReadException())
+                            }
+                        }
+                        images = readableImages
                         api = repository.api
                         productId = capture1 as String
                         val preferencesStore = repository.preferencesStore
@@ -293,18 +323,23 @@
                     // 0 otherwise. Image labels are keyed by the same names as the image byte map,
                     // so each label lines up with its bytes.
                     val enabled = (preferences as Preferences).enabled
+                    // A skipped image loses its label too, so the request never names an image
+                    // whose bytes are not sent. The names are worked out from the two maps, which
+                    // gives the same answer after a resume at label 1.
+                    val imageLabels = productForSubmit.images.mapKeys { it.key.name }.mapValues { it.value.label }
+                    val skippedImages: Set<String> = imageLabels.keys - images.keys
                     val request = ProductRequest(
                         productForSubmit.code,
                         productForSubmit.name,
                         productForSubmit.brand,
                         productForSubmit.category.id,
-                        productForSubmit.images.mapKeys { it.key.name }.mapValues { it.value.label },
+                        imageLabels.filterKeys { it in images },
                         if (enabled) 10 else 0,
                     )
-                    // The spill slots are cleared before the upload, so this instance no longer
+                    // The spill slots are released before the upload, so this instance no longer
                     // holds the image bytes or the API object while submitProduct is pending; they
-                    // travel as call arguments instead.
-                    value0 = null
+                    // travel as call arguments instead. Only the skipped names are kept, in value0.
+                    value0 = skippedImages
                     value1 = null
                     value2 = null
                     value3 = null
@@ -327,6 +362,12 @@
                 // mapped to a Product.
                 if (response !is Result.Failure) {
                     val productResponse = response as ProductResponse
+                    // value0 has held the skipped names since just before the upload, both on the
+                    // straight path and on a resume at label 2. A failed upload reports nothing.
+                    val skippedImages = value0 as Set<String>
+                    if (skippedImages.isNotEmpty()) {
+                        onImagesSkipped?.invoke(skippedImages)
+                    }
                     // Only the first variant is kept, and an empty list gives
                     // ProductVariantInfo(null, null). A null name or brand becomes an empty
                     // string, and the product is built with RemoteSource, false, DefaultStatus and
@@ -859,6 +900,7 @@
                     value5 as ProductSyncRepository,
                     capture0 as ProductForSubmitHolder,
                     capture1 as String,
+                    onImagesSkipped,
                     continuation,
                 )
             }
